When a point record changes to a status that is not one of the four handled ones, its log row is still inserted but carries no remark. Anyone reading the log later sees points move with no explanation, and nothing in the remark shows which status caused it. Every logged row should carry a remark. For an unrecognised status it should be a short Chinese text, like the existing ones, that says the status is unknown and includes its number. The four current remarks must stay word for word, and a record with a null status must still be skipped, not logged.

For each record the listener builds a log entity, stamps it with the current time and then walks an if/else-if chain that compares the numeric status with locked, not_redeemed, redeemed and expired. Each branch sets a fixed Chinese remark. There is no final else, so a status outside those four falls through with the remark still unset, and insertSelective runs anyway. The comment above the insert says as much: the row is saved with no remark.

That is a poor result for a log whose remark is its only readable explanation. The row copies the customer, the amount and the point id, but not the status, so once the chain fails to match, the one fact that would explain the row is dropped. If another status is introduced and this listener is not updated with it, the omission passes silently, because no exception is raised and the insert goes ahead.

I want the choice of remark to be total: given any int status it returns some text. A small private method, remarkFor, says that better than one more else on the chain, because its last return covers every remaining case and the loop body shrinks to a single setRemark call. The comparisons keep their order and still go against PointStatusEnum's getValue(), so the four known statuses resolve exactly as they do now. I considered a lookup map keyed by status value, but that ties the code to the exact type getValue() returns, whereas a plain == against an int works just as the present comparisons do. A switch is no option either, since the results of getValue() are not compile-time constants.

Take a record whose status equals PointStatusEnum.locked.getValue(). Today it gets 下单新增积分, and under the new code remarkFor returns the same string from its first comparison. Now take status 99, supposing none of the four values is 99. Today all four comparisons fail and the row goes in with a null remark. Under the new code the same four comparisons fail, and the method returns the prefix followed by the number, giving 未知状态：99.

Null status needs care. At present getStatus().intValue() throws inside the try block, the stack trace is printed and that record gets no row. I keep intValue() at the call site, within the same try, so this still happens before the insert. Treating null as one more unknown status would be tempting, but it would start writing rows for records that are deliberately skipped now, which is a separate decision. Having remarkFor take a primitive int makes it plain that null never reaches it, and a comment at the call records the reason.

The new text does end up in a stored column, so its size matters. The prefix is five characters, and the longest existing remark, 积分过期或订单退款, is nine, so a status of up to four digits fits in the space already used. A very large or negative int could run longer, up to sixteen characters in all; the column is probably wide enough, but its definition should be checked. It is also worth checking whether any report picks out unknown statuses by looking for an empty remark, since new rows will no longer match such a filter. Rows already saved are not touched.

Two comments become false once this is in place. The header says any other status leaves the remark unset, and the comment before the insert says an unmatched row is saved without one. The header has to describe the fallback, and the other comment goes away together with the chain it explains. The prefix becomes a named constant with a short description, so anyone searching the log for unhandled statuses can find the text to search for.

A test should publish an event to the listener with a mocked log service and capture what reaches insertSelective. It should pin the four existing remarks literally, one per enum value, and check that a status outside them yields the prefix plus its number. One more case should place a null-status record between two valid ones and expect exactly two inserts, so that nobody later folds null into the unknown branch by accident.

@@ -2,7 +2,8 @@
  * Listens for point change events and writes one point log row for each changed record. Each row
  * copies the record's customer, point amount and point id, and is stamped with the time of
  * handling. The remark is picked by matching the record's numeric status against four
- * PointStatusEnum values. Any other status leaves the remark unset, but the row is still inserted.
+ * PointStatusEnum values. Any other status gets a remark that says the status is unknown and gives
+ * its number, so every inserted row carries a remark.
  */
 package cc.mirifen.mall.service.point.event;
 
@@ -22,12 +23,38 @@
 public class PointChangeEventListener implements ApplicationListener<PointChangeEvent> {
 
     /**
+     * Start of the remark for a status that has no remark of its own; the numeric status follows
+     * it. Search the log for this text to find statuses that still need a remark here.
+     */
+    private static final String UNKNOWN_STATUS_REMARK_PREFIX = "未知状态：";
+
+    /**
      * Despite its name, this is the log service that persists each log row built below.
      */
     @Autowired
     private CustomerPointLogInterface customerPointInterface;
 
     private CustomerPointEntity customerPointEntity;
+
+    /**
+     * Picks the remark for a point status. Never returns null: a status that matches none of the
+     * known values is named by its number.
+     */
+    private static String remarkFor(int status) {
+        if (status == PointStatusEnum.locked.getValue()) {
+            return "下单新增积分";
+        }
+        if (status == PointStatusEnum.not_redeemed.getValue()) {
+            return "确认收货解锁积分";
+        }
+        if (status == PointStatusEnum.redeemed.getValue()) {
+            return "积分兑换";
+        }
+        if (status == PointStatusEnum.expired.getValue()) {
+            return "积分过期或订单退款";
+        }
+        return UNKNOWN_STATUS_REMARK_PREFIX + status;
+    }
 
     @Override
     public void onApplicationEvent(PointChangeEvent pointChangeEvent) {
@@ -47,19 +74,9 @@
                 // The timestamp is the time this listener runs, not a time taken from the point
                 // record.
                 customerPointLogEntity.setCreateTime(new Date());
-                // For example, a record whose status equals PointStatusEnum.locked.getValue() gets
-                // the remark for points added when an order is placed.
-                if (customerPointEntity.getStatus().intValue() == PointStatusEnum.locked.getValue()) {
-                    customerPointLogEntity.setRemark("下单新增积分");
-                } else if (customerPointEntity.getStatus().intValue() == PointStatusEnum.not_redeemed.getValue()) {
-                    customerPointLogEntity.setRemark("确认收货解锁积分");
-                } else if (customerPointEntity.getStatus().intValue() == PointStatusEnum.redeemed.getValue()) {
-                    customerPointLogEntity.setRemark("积分兑换");
-                } else if (customerPointEntity.getStatus().intValue() == PointStatusEnum.expired.getValue()) {
-                    customerPointLogEntity.setRemark("积分过期或订单退款");
-                }
-                // The insert also runs when no status branch matched, so that row is saved with no
-                // remark.
+                // A null status throws here, before the insert, so that record is skipped and not
+                // logged as an unknown status.
+                customerPointLogEntity.setRemark(remarkFor(customerPointEntity.getStatus().intValue()));
                 customerPointInterface.insertSelective(customerPointLogEntity);
             } catch (Exception e) {
                 e.printStackTrace();
